The rule that picks the listing's action state from its quality and the estimate flag is written out twice: once when an order detail arrives from the server and once when a saved transaction is restored. The two copies are kept equal only by hand, so a later change to one could leave the same listing in different states. Keep the rule in one place, with no change in behaviour.

The mapping from quality and estimate to `actionState` exists as two identical if/else blocks. One runs at the end of the success handler that copies `data` into the fields, the other at the end of the restore from a `SecondTransaction`. Each gives 4 or 6 when quality is 1 and 5 or 8 otherwise, with `estimate` choosing the first number of each pair. A comment above the first block says it uses the same mapping as `restoreFromTransaction`, which admits that the two have to agree while nothing makes them agree. The numbers are bare literals, so a slip in one copy would compile and go unnoticed.

I want the rule in one private method, `updateActionState`, that reads `quality` and `estimate` and sets `actionState`. Both paths call it at the point where their own block stands now. I considered deriving the state through a change callback on the two fields, since they are observable, but that would move the moment at which `actionState` changes and would also fire whenever a user edits the quality. That is a behaviour change nobody asks for. Returning the number from a helper and leaving each caller to set it would work too, but both callers do exactly the same thing with the result, so a method that sets it is shorter. I also leave the numbers as they are: their meaning is not stated here, and naming them would be guesswork.

Timing is the part to be careful with. In the response handler the call has to stay before `orderDetail` is published, so that an observer of the detail finds the state already chosen. In the restore path it stays last, after `partType`. The method depends on `estimate` being set beforehand, exactly as the blocks do, so the warning about that in the handler stays, reworded because it no longer needs to point at the other copy. `quality` has probably been copied in earlier on both paths; the method's comment states that both inputs must be set first.

Two examples show that results hold. With quality 1 and `estimate` false, the present blocks set 6, and the shared method sets 6. With quality 3 and `estimate` true, they set 5, and so does the method. Quality 0 falls into the else branch in both versions, giving 8 for a plain listing and 5 for an estimate. I keep that fall-through, because rejecting an unset quality would be a separate decision.

A layout binding reads the `actionState` field directly, so the field keeps its name, its type and its values, and the new method stays private. A test should restore a transaction under the four combinations of quality 1 or another value with `estimate` on or off, and expect 4, 6, 5 and 8. It should then feed the same qualities through a stubbed detail response and expect identical states, already in place when the detail observer is called.

@@ -393,13 +393,8 @@
                         }
                         SecondTransactionViewModel.this.usedInfo.setValue(data.usedInfo);
 
-                        // Uses the same actionState mapping as restoreFromTransaction, so estimate
-                        // must already be set before the response arrives.
-                        if (quality.get() == 1) {
-                            actionState.set(estimate.get() ? 4 : 6);
-                        } else {
-                            actionState.set(estimate.get() ? 5 : 8);
-                        }
+                        // Reads estimate, which must already be set before the response arrives.
+                        updateActionState();
 
                         SecondTransactionViewModel.this.orderDetail.setValue(response.data);
                     }
@@ -519,6 +514,15 @@
 
         usedInfo.setValue(transaction.usedInfo);
         partType.set(transaction.secondPartType);
+        updateActionState();
+    }
+
+    /**
+     * Picks actionState from quality and estimate: 4 or 6 when quality is 1, and 5 or 8 otherwise,
+     * where the first number of each pair is for an estimate. Both inputs must be set before
+     * calling.
+     */
+    private void updateActionState() {
         if (quality.get() == 1) {
             actionState.set(estimate.get() ? 4 : 6);
         } else {
